A branch can be stepped through one line at a time, or shown all at once from the very start. There is no way to jump ahead after some lines have already been stepped through. processBlock starts over: it repeats lines already shown and runs the acts of blocks already entered a second time. Readers need a way to show the rest of a branch in one go, followed by its choices.

Today processIteration keeps its position in blockCounter and lineCounter. Each call walks forward until one line whose requirements hold has been handed to the output. A block's acts run only when lineCounter is 0 on entry, and a block whose requirements fail is skipped. Once the counters pass the last block, the merged choices come up and atBranchEnd is set. The only whole-branch alternative is processBlock. It ignores the counters, loops over every block from the start and runs acts again. It also passes null for the actions in processOneLine and takes an InfoGroup rather than a TextOutput. A caller that has stepped a few lines and then wants to skip ahead has only two options. It can call processIteration in a loop, which calls text.complete() once per line. Or it can use processBlock, which duplicates text and side effects.

What is needed is the same walk processIteration does, but without stopping after the first shown line. The stepping loop already holds all the rules about acts, skipped blocks and choices. So I turn it into a private advance method with a flag saying whether to stop after one shown line. processIteration becomes a one-line call with the flag set. A new public processRest calls it with the flag cleared. The loop condition changes from !shown to !(singleLine && shown). Everything else stays as it is: the atBranchEnd early return, the per-line processOneLine with actions, the single text.complete(), and the choice handling. I prefer this to copying the loop, which would let the two paths drift. I also prefer it to looping over processIteration, which would complete the text once per line.

Example: block 0 has lines A and B, block 1 has line C and a choice X, and every requirement holds. After one processIteration, A is shown and the position is block 0, line 1. With the present lines, getting to the end takes two more calls, one showing B and one showing C plus X. Calling processBlock instead would run block 0's acts again and show A, B and C from the start. With processRest, B and C are shown, text.complete() is called once, X comes up and atBranchEnd becomes true. Block 0's acts do not run again, because lineCounter is not 0 there. Block 1's acts run once on entry.

Edge cases: on a fresh branch, processRest shows everything from the first block. On a branch already at its end it returns at once, through the existing guard. If no remaining line passes its requirements, the loop still runs to the end and the choices still appear. Still with the single-line flag set, processIteration behaves exactly as before. Its callers, such as the story's step through the current branch, are unaffected.

A test should step one line, call processRest, and check three things. The output should gain only the remaining lines. Acts of the first block should have run once. atBranchEnd should be true and the choices should be present. A second call should change nothing.

@@ -69,11 +69,19 @@
      * and the branch is at its end.
      */
     public void processIteration(ButtonGroup actions, TextOutput text) {
+        advance(actions, text, true);
+    }
+
+    /**
+     * Walks on from the current position. With singleLine it stops after the first line shown,
+     * otherwise it shows every remaining line. Reaching the end brings up the choices.
+     */
+    private void advance(ButtonGroup actions, TextOutput text, boolean singleLine) {
         if (atBranchEnd) {
             return;
         }
         boolean shown = false;
-        while (!shown && blockCounter < blocks.size()) {
+        while (!(singleLine && shown) && blockCounter < blocks.size()) {
             TexBlock block = blocks.get(blockCounter);
             if (lineCounter == 0) {
                 if (block.reqs.isFulfilled()) {
@@ -99,6 +107,15 @@
         }
     }
 
+    /**
+     * Shows every remaining line whose requirements hold, picking up where processIteration stopped,
+     * then the choices. Lines already shown are not repeated and acts of blocks already entered do
+     * not run again. Does nothing once the branch is at its end.
+     */
+    public void processRest(ButtonGroup actions, TextOutput text) {
+        advance(actions, text, false);
+    }
+
     /** One button group for the choices of all blocks whose requirements hold. */
     void processChoices(ButtonGroup actions, TextOutput text) {
         TexBlock all = new TexBlock();
